The end-to-end test of the updater only covers clients that are behind the server: a good download, a download failing its checksum, and a download that is missing. It never checks what the client asks the server for, so it cannot tell whether a file is fetched when it should not be. Two everyday cases go untested: a client already at the server's version, and a file marked not to update. Both should leave the client's jar untouched and fetch nothing for it. The test should cover them and record which files the client requests.

The test drives the updater the way a user does. It starts a child JVM through the Bootstrap entry point, with the client folder as its working folder, and points it at a small HTTP file server. The `run` helper builds both sides. The server folder gets a fresh hello.jar tagged "new", its MD5 in hello.jar.chk, and an AppVersion.properties that lists both files at 1.1. The client folder gets an older hello.jar tagged "old" and an autoupdate.properties that hard-codes `APP.SOURCE.VERSION=1.0,1.0` and `APP.SOURCE.UPDATE=true,true`. The only knobs are whether the checksum matches and whether the new jar is actually served.

So every scenario has a client one version behind with updating switched on. The test has no way to say "this client is current" or "this file must stay as it is". Those are the paths a real installation takes on almost every start, because most starts find nothing new. If the version comparison or the update flag stopped working, every run would download hello.jar again, or would replace a file the configuration says to leave alone. The current assertions would not notice. They look at the end state of the client folder, and a needless re-download of an identical file leaves that state looking fine.

The second gap is related. The server handler reads the requested path, serves the file or a 404, and forgets the request. Nothing records what the client fetched. That is exactly what I need to show that an up-to-date or frozen file was not downloaded. Comparing bytes alone is not enough in the up-to-date case, because downloading again would not change them.

My plan has two parts. First, the server records each request path in a list that the tests can read. Second, `run` gets two more parameters: the version the client claims to hold, and whether its files are marked for updating. I keep the present two-argument `run(goodChecksum, served)` as a short overload that passes "1.0" and true. The three existing tests then read exactly as they do now and build exactly the same client configuration.

For the request log I use a `CopyOnWriteArrayList` held in a field. The `HttpServer` created with the default executor handles exchanges on its own dispatcher thread, not on the JUnit thread. A plain `ArrayList` would be written on one thread and read on another without any ordering between them. A copy-on-write list is safe for that, and it costs nothing at a handful of requests per run. JUnit creates a new instance of the class for each test method, so the field starts empty in every test and no reset is needed. The handler adds `ex.getRequestURI().getPath()` before it looks for the file, so requests that get a 404 are logged too. That matters for the missing-file test.

I also keep the bytes of the client's original jar. The `jar` helper already returns the bytes it wrote, so storing the result of `jar("old", ...)` in a field is enough. The new tests can then assert that the client's hello.jar is still the old one byte for byte, rather than just that some file exists.

Both new parameters feed the client's autoupdate.properties. The version is written as `version + "," + version`, and the flag as `update + "," + update`, which gives the same pair form the file uses now. For the default call this produces "1.0,1.0" and "true,true", so the text written for the existing tests does not change. For a client at 1.1 it gives `APP.SOURCE.VERSION=1.1,1.1` against a server listing `hello.jar.VERSION=1.1`. For the frozen case it gives `APP.SOURCE.UPDATE=false,false` with the client still at 1.0.

I considered one boolean parameter per scenario, such as "upToDate", instead of a version string. But the version is what the updater actually compares. Passing it directly keeps the helper honest and lets a later case try an odd version without another flag. I also considered a small options object, which seemed too much for four arguments in a private helper. A second copy of `run` per scenario would duplicate the server setup, which is the part most likely to change.

The first new test runs a client already at 1.1 with updating on. It asserts four things: "/lib/hello.jar" is not among the requested paths, the client's jar equals the stored old bytes, the stored version is still "1.1,1.1", and booted.txt reads "old:" followed by the absolute path of hello.properties and ",autoupdate.properties". The last check mirrors the existing download test with the tag flipped. It pins down that a current client still boots its class and boots the copy it holds. The path I look for follows from the configuration: the server code base for the files is the base URL plus "lib/", so a fetch of hello.jar arrives with the path "/lib/hello.jar". I expect AppVersion.properties to still be fetched to learn the server's versions. I do not assert the exact list, because I do not want to pin down how the updater reads its file list.

The second new test runs a client at 1.0 with `APP.SOURCE.UPDATE=false,false` while the server offers 1.1. I expect no request for hello.jar, the old bytes still in place, and the version left at "1.0,1.0". I leave out a boot assertion there. Whether the updater still boots when a file is behind but frozen is a separate policy question, and this test is about not touching the file.

For the existing tests I add one check each, without loosening anything. The download test now also asserts that "/lib/hello.jar" was requested, which ties its byte comparison to an actual fetch. The missing-file test asserts the same. That shows the client really tried the download and met a 404, rather than skipping it. Without this, "the old file still exists" would hold just as well if the updater had never looked. I leave the checksum test as it is, since its checks already describe the refusal.

As an example, take the default call `run(true, true)`. Before and after, it writes `APP.SOURCE.VERSION=1.0,1.0` and `APP.SOURCE.UPDATE=true,true`. After, it also records something like "/AppVersion.properties", "/lib/hello.jar" and "/lib/hello.jar.chk" in some order. Now take `run("1.1", true, true, true)`, which cannot be expressed today. It writes `APP.SOURCE.VERSION=1.1,1.1` against a server at 1.1. The expected log holds no "/lib/hello.jar", and booted.txt should begin with "old:" instead of "new:".

Finally, the comments. The javadoc on `run` says it serves 1.1 "to a client holding 1.0", which is no longer always true. I keep that sentence on the short overload, where it still holds, and give the four-argument form a comment naming the client version and the update mark. The class comment describes the server and client setup in general terms and stays accurate. The new fields get one-line comments in the same style as the `jar` helper's.

@@ -15,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -42,12 +44,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The paths the update server was asked for, in the order it was asked. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+
+	/** The hello.jar the client held before the run. */
+	private byte[] old;
+
 	@Test
 	public void downloadsTheChangedFileVerifiesItAndBootsTheClassInIt() throws Exception {
 		File cli = run(true, true);
 
 		assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "srv/lib/hello.jar").toPath()),
 				Files.readAllBytes(new File(cli, "lib/hello.jar").toPath()));
+		assertTrue(requested.contains("/lib/hello.jar"));
 		assertTrue(read(new File(cli, "AutoUpdate.log")).contains("Verify success:hello.jar"));
 		assertEquals("1.1,1.1", props(new File(cli, "autoupdate.properties")).getProperty("APP.SOURCE.VERSION"));
 		assertEquals("new:" + new File(cli, "hello.properties").getAbsolutePath() + ",autoupdate.properties",
@@ -66,18 +75,47 @@
 	public void keepsTheOldFileWhenTheNewOneCannotBeDownloaded() throws Exception {
 		File cli = run(true, false);
 
+		assertTrue(requested.contains("/lib/hello.jar"));
 		assertTrue(new File(cli, "lib/hello.jar").exists());
+	}
+
+	@Test
+	public void fetchesNothingForAFileAlreadyAtTheServersVersionAndBootsTheOneItHolds() throws Exception {
+		File cli = run("1.1", true, true, true);
+
+		assertFalse(requested.contains("/lib/hello.jar"));
+		assertArrayEquals(old, Files.readAllBytes(new File(cli, "lib/hello.jar").toPath()));
+		assertEquals("1.1,1.1", props(new File(cli, "autoupdate.properties")).getProperty("APP.SOURCE.VERSION"));
+		assertEquals("old:" + new File(cli, "hello.properties").getAbsolutePath() + ",autoupdate.properties",
+				read(new File(cli, "booted.txt")));
+	}
+
+	@Test
+	public void leavesAFileMarkedNotToUpdateAsItIs() throws Exception {
+		File cli = run("1.0", false, true, true);
+
+		assertFalse(requested.contains("/lib/hello.jar"));
+		assertArrayEquals(old, Files.readAllBytes(new File(cli, "lib/hello.jar").toPath()));
+		assertEquals("1.0,1.0", props(new File(cli, "autoupdate.properties")).getProperty("APP.SOURCE.VERSION"));
 	}
 
 	/**
 	 * Serves version 1.1 of hello.jar (with a right or wrong checksum, or listed but not served) to
-	 * a client holding 1.0.
+	 * a client holding 1.0 with its files marked to update.
 	 */
 	private File run(boolean goodChecksum, boolean served) throws Exception {
+		return run("1.0", true, goodChecksum, served);
+	}
+
+	/**
+	 * Serves version 1.1 of hello.jar (with a right or wrong checksum, or listed but not served) to
+	 * a client holding the given version of its files, marked to update or not.
+	 */
+	private File run(String version, boolean update, boolean goodChecksum, boolean served) throws Exception {
 		File srv = tmp.newFolder("srv"), cli = tmp.newFolder("cli");
 		new File(srv, "lib").mkdir();
 		new File(cli, "lib").mkdir();
-		jar("old", new File(cli, "lib/hello.jar"));
+		old = jar("old", new File(cli, "lib/hello.jar"));
 		byte[] jar = jar("new", new File(srv, "lib/hello.jar"));
 		byte[] md5 = MessageDigest.getInstance("MD5").digest(goodChecksum ? jar : new byte[1]);
 		Files.write(new File(srv, "lib/hello.jar.chk").toPath(), md5);
@@ -90,6 +128,7 @@
 
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			requested.add(ex.getRequestURI().getPath());
 			File f = new File(srv, ex.getRequestURI().getPath());
 			byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
 			ex.sendResponseHeaders(f.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
@@ -100,7 +139,8 @@
 		try {
 			String base = "http://localhost:" + server.getAddress().getPort() + "/";
 			Files.write(new File(cli, "autoupdate.properties").toPath(), ("SERVER.CODEBASE=" + base + "\n"
-					+ "APP.SOURCE=hello.jar,hello.jar.chk\nAPP.SOURCE.VERSION=1.0,1.0\nAPP.SOURCE.UPDATE=true,true\n"
+					+ "APP.SOURCE=hello.jar,hello.jar.chk\nAPP.SOURCE.VERSION=" + version + "," + version + "\n"
+					+ "APP.SOURCE.UPDATE=" + update + "," + update + "\n"
 					+ "APP.SOURCE.LOCALCODEBASE=/lib,/lib\nAPP.SOURCE.SERVERCODEBASE=" + base + "lib/," + base + "lib/\n"
 					+ "APP.CLASSPATH=/lib\n").getBytes());
 			String classes = new File("target/classes").getAbsolutePath();
